When the web page's reload button holds keyboard or D-pad focus and is swapped for the cancel button, or the other way round, focus is dropped and may land somewhere unrelated. Someone without a touch screen then has to navigate back to stop or repeat a load. Focus should carry over to the button that takes its place, and must not be taken from any other view.

The reload and cancel buttons act as two faces of one control: whenever either is visible, the RELOAD state shows one and sets the other to GONE. The swap only touches visibility. On Android a view that becomes GONE cannot keep focus, so if the user reached that button with a keyboard or D-pad, the framework clears its focus and may hand it to the first focusable view it finds in the window. Nothing here asks for it to go to the replacement button.

Take a user who focuses reload and presses it, after which setEnabled runs with RELOAD and false. Today mReloadButton goes GONE first, while mCancelButton is still GONE too, so at that moment the natural successor is not even a candidate for focus. Cancel then appears unfocused. With the change, mReloadButton.isFocused() is true on entry, mCancelButton becomes VISIBLE, it is asked to take focus, and only then is mReloadButton hidden. A later call with true does the same in reverse. The configuration adapter makes both calls, probably as a load starts and finishes, so one reload can lose focus twice.

I want one small helper that takes the button to show and the button to hide, because both directions need the same steps in the same order. Simply showing before hiding in the false branch would not be enough: the true branch already does that, and focus still goes wherever the framework's search leads. Calling requestFocus() on the new button every time would be worse, since a page finishing its load would pull focus away from the web content or a text field. Reading the focus state of the outgoing button first avoids that.

Several cases stay quiet. If mReloadButton is already visible and the value is true again, the hidden mCancelButton cannot be focused, so no focus request is made. In touch mode these buttons normally hold no focus, so a tap behaves as it does now. If the incoming button refuses focus, requestFocus() returns false and hiding the other one falls back to the framework's present handling. The visibility guard around the swap stays, so when both buttons are hidden neither appears. One consequence to accept is that a key press landing just as a load ends can hit reload instead of cancel, but the same is true of a tap, as the two stand in for each other.

A test should run outside touch mode with both buttons focusable in a real window. It should focus reload, pass false and expect cancel to be visible and focused with reload GONE, then pass true and expect the reverse. A further case should focus another view and check that it keeps focus through both calls, and one with both buttons GONE should confirm that they stay that way.

@@ -100,11 +100,9 @@
             if (mReloadButton.getVisibility() == View.VISIBLE ||
                     mCancelButton.getVisibility() == View.VISIBLE) {
                 if (isEnable) {
-                    mReloadButton.setVisibility(View.VISIBLE);
-                    mCancelButton.setVisibility(View.GONE);
+                    swapButtons(mReloadButton, mCancelButton);
                 } else {
-                    mReloadButton.setVisibility(View.GONE);
-                    mCancelButton.setVisibility(View.VISIBLE);
+                    swapButtons(mCancelButton, mReloadButton);
                 }
             }
             break;
@@ -121,4 +119,22 @@
     public void setWebActionListener(WebActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows one button in place of another. If the button to hide has the focus,
+     * the focus moves to the button to show; otherwise the focus is left alone.
+     * @param buttonToShow to make visible
+     * @param buttonToHide to remove from the action bar
+     */
+    private void swapButtons(ImageView buttonToShow, ImageView buttonToHide) {
+        // Hiding a view clears its focus, so check it beforehand.
+        boolean moveFocus = buttonToHide.isFocused();
+
+        buttonToShow.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            // Must happen before hiding, or the framework picks another view.
+            buttonToShow.requestFocus();
+        }
+        buttonToHide.setVisibility(View.GONE);
+    }
 }
